The two blocking download helpers give nothing back until the whole transfer is over. A caller with a large file on a slow line cannot tell the user how far it has got, and cannot abandon a transfer that is no longer wanted. Let callers optionally follow a download as it proceeds, with the bytes received so far and the expected size when the server announces one, and let them stop it midway. A stopped download reports failure and may leave its partial file behind. Existing calls must keep working as they do today.

Both downloadXmlToFilesDir and downloadXmlTo open a buffered input, open a buffered output on the target file, and then sit in a loop that reads up to 8192 bytes, writes them and adds the count to totalSize. Only once that loop has seen the end of the stream is totalSize looked at, and a value above zero turns the result to true. The number of bytes received so far is already counted in that loop, but it never leaves the method.

The same loop is also the reason a transfer cannot be abandoned. Its only exits are the end of the body and an exception, so a user who backs out of a screen still has a worker thread copying to the last byte. As the helpers are blocking, the caller has no point of its own at which to step in. Whatever I add has to be called from inside the loop.

A single callback can serve both needs. After each block it receives the running count and the expected total, and its boolean answer says whether to go on. I prefer that to a separate cancel flag beside a progress callback, because a blocking static method has no object on which a flag could naturally live, and two mechanisms would need rules about which one is consulted first. The callback runs on the downloading thread, which its comment has to state, since anyone touching views from it must hand the work over themselves.

The copy loop stands in both helpers, line for line the same. Adding the callback check to each would mean two copies of the stop rule that could drift apart, so I move the loop into one private method that both helpers call. I do not go further and make downloadXmlTo delegate to the other helper outright. It resolves the external storage directory only after the input stream is open, and delegation would pull that call ahead of the request and perhaps out of its error handling. Sharing only the loop leaves that order alone.

The stop needs a way back to the helper that fits what is there. The check on totalSize already treats zero as failure, so the shared copy returns 0 when the listener says stop, and the helper answers false without another branch. The price is that a stopped transfer and an empty body look the same in the return value. That is acceptable, because the listener itself made the decision and its owner knows about it, while an empty body never calls the listener at all.

Take a body of 20000 bytes with an announced length, arriving in full blocks. Today the count goes through 8192 and 16384 to 20000, and the result is true with no sign of life in between. With a listener that always agrees, it hears 8192, 16384 and 20000, each against a total of 20000, and the result is still true. If it refuses at 16384, the copy returns 0, the helper returns false, and the last 3616 bytes are never handed to the file. Real blocks may well be shorter than 8192, so callers should rely on the count growing and not on its steps.

The total comes from getContentLength, which gives -1 when the length is unknown, as with a chunked response. I pass that through unchanged and document it, because inventing a zero or a guess would only lead to a wrong percentage. Refusing on the very last block also counts as a stop, even though all bytes are there by then: the loop has not yet seen the end of the stream, and a rule that depends on which block was the last would be hard to explain.

A stopped download leaves the part already written in the target file. That is also what happens today when a read throws halfway through the loop, as the output file is opened before copying starts. A false result therefore already means that the file cannot be trusted, and I keep that one meaning and say so in the comments. A caller that wants the remains gone can delete the file after the call.

Existing signatures stay and pass a null listener, and with null the loop reads, writes and counts as it does now. The callers I know of mostly use the sound and clipboard helpers, which this does not touch. There is one limit to be aware of: the listener is asked only after a block arrives, so it cannot break off a connection that has gone silent.

Tests against a small local HTTP server should pin down that the short forms still return true for a body and false for an empty one, that the counts rise and end at the body size, that -1 arrives when no length is announced, and that refusing on the first block gives false with no further calls. Each should run for both helpers, since each passes its own listener along.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -81,6 +82,18 @@
         }
     }
     
+    /**
+     * Follows a running download. It is called on the thread that runs the download.
+     */
+    public static interface DownloadListener
+    {
+        /**
+         * Called after each block is written. total is -1 when the length is not known. Returning
+         * false stops the download, which then counts as failed.
+         */
+        boolean onProgress(int received, int total);
+    }
+
     public static void speakEffect(EffectType type)
     {
         speakEffect(type, true);
@@ -173,10 +186,33 @@
 	 * Writes to pathName exactly as given. Returns true only for an HTTP 200 response with at
 	 * least one byte written; every exception is printed and yields false.
 	 */
-	public static boolean downloadXmlToFilesDir(String urlStr, String pathName) {	
-		boolean ret = false;		
+	public static boolean downloadXmlToFilesDir(String urlStr, String pathName) {
+		return downloadXmlToFilesDir(urlStr, pathName, null);
+	}
+
+	/**
+	 * Copies in to out and returns the number of bytes copied, or 0 when the listener stops the
+	 * transfer, so that the download helpers report it as a failure. listener may be null.
+	 */
+	private static int copyWithProgress(BufferedInputStream in, BufferedOutputStream out, int total, DownloadListener listener) throws IOException {
 		byte[] buf = new byte[8192];
 		int len = 0;
+		int received = 0;
+		while (( len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			received += len;
+			if ( listener != null && !listener.onProgress(received, total) )
+				return 0;
+		}
+		return received;
+	}
+
+	/**
+	 * Same as the overload without a listener, but reports progress to listener, which may be
+	 * null. A download stopped by the listener returns false and leaves the partial file in place.
+	 */
+	public static boolean downloadXmlToFilesDir(String urlStr, String pathName, DownloadListener listener) {
+		boolean ret = false;		
 		int totalSize = 0;
 		BufferedInputStream  in = null;
 		BufferedOutputStream fout = null;
@@ -193,10 +229,7 @@
 					//get input
 					in = new BufferedInputStream(con.getInputStream(), 8192);
 					fout = new BufferedOutputStream(new FileOutputStream( new File(pathName) ));
-					while (( len = in.read(buf)) != -1) {
-						fout.write(buf, 0, len);
-						totalSize += len;
-					}
+					totalSize = copyWithProgress(in, fout, con.getContentLength(), listener);
 					// An empty 200 body counts as failure even though the output file has already
 					// been created.
 					if ( totalSize > 0) {  
@@ -227,10 +260,16 @@
 	 * absolute path from Util.getExternalStorageDirectory. pathName therefore needs a leading
 	 * separator, for example "/a.xml".
 	 */
-	public static boolean downloadXmlTo(Context context, String urlStr, String pathName) {	
+	public static boolean downloadXmlTo(Context context, String urlStr, String pathName) {
+		return downloadXmlTo(context, urlStr, pathName, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, but reports progress to listener, which may be
+	 * null. A download stopped by the listener returns false and leaves the partial file in place.
+	 */
+	public static boolean downloadXmlTo(Context context, String urlStr, String pathName, DownloadListener listener) {
 		boolean ret = false;		
-		byte[] buf = new byte[8192];
-		int len = 0;
 		int totalSize = 0;
 		BufferedInputStream  in = null;
 		BufferedOutputStream fout = null;
@@ -248,10 +287,7 @@
 					in = new BufferedInputStream(con.getInputStream(), 8192);
 					String fullPathName = Util.getExternalStorageDirectory(context).getAbsolutePath() + pathName;
 					fout = new BufferedOutputStream(new FileOutputStream( new File(fullPathName) ));
-					while (( len = in.read(buf)) != -1) {
-						fout.write(buf, 0, len);
-						totalSize += len;
-					}
+					totalSize = copyWithProgress(in, fout, con.getContentLength(), listener);
 					if ( totalSize > 0) {  
 						ret = true;
 					}
